The numeric codes in Symbols overlap across groups. Element types run 10 to 21, list functions reuse 10 to 13, and search types reuse 20 and 21. A raw int on its own cannot be checked against the group it is supposed to belong to, or turned back into a readable constant name. The split radio variants also force every caller to write out its own list of select-one codes.

I want the class itself to answer three questions:
- Is this value a valid code for a given group?
- Which constant does it name?
- Which groups could an ambiguous value come from?

All existing constants and getters must stay unchanged.

Symbols holds four families of int codes: element types, matching types, search types and list aggregate functions. The comments already record the trouble. Element types are consecutive from 10 to 21, and LIST_FUNCTION_SUM to LIST_FUNCTION_MIN reuse 10 to 13. SEARCH_TYPE_NOT_SPECIFIED and SEARCH_TYPE_BETWEEN reuse 20 and 21, which are also the two radio element types. The comment on the element group says plainly that comparing a raw int against the wrong group matches silently. Today the class offers nothing beyond constants, getters that return them and one setter, so a caller holding an int has no way to ask what it is.

The annotation attributes are where such ints live. elementType, listElementType, searchType and matchingType on FieldInterface are all plain ints with defaults taken from these constants. Anything that reads those attributes probably passes them around as bare numbers. A value of 20 read from searchType and a value of 20 read from elementType look identical. If a generator or bean logs or validates such a value, it has to hand-roll the mapping each time.

The second weakness is the radio variants. The comment above ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio says they sit after ELEMENT_TYPE_FREE, away from their menu counterparts 12 and 13. It also says code checking for select types has to list them explicitly. That is exactly the kind of knowledge that belongs in the class defining the codes, not repeated in every caller.

The class should not be renumbered, because annotation defaults and probably stored annotation values rest on these numbers. Instead I give each numeric group three things:
- a membership test;
- a reverse lookup from code to constant name;
- one cross-group description for values that are ambiguous.

For element types I also add select-kind predicates that encode the non-contiguous layout once.

The predicates for element types are isDynamicSelectElementType, isStaticSelectElementType, isSelectOneElementType and isRadioElementType. Each compares against the named constants rather than a numeric range, so the gap between 13 and 20 does not leak into the logic. isElementType is a range check from ELEMENT_TYPE_NOT_SPECIFIED to ELEMENT_TYPE_STATICSELECTONEMENU_Radio. That range is consecutive, as the group comment states, so a range is correct there. Its doc warns that true does not mean the value was meant as an element type. I rewrite the radio comment to point at isSelectOneElementType instead of telling callers to list the codes themselves. That comment would otherwise be stale.

The reverse lookups are getElementTypeName, getMatchingTypeName, getSearchTypeName and getListFunctionName. Each is a switch over the constants themselves, which are compile-time constants and therefore legal case labels. Each returns the constant's own field name as a string, or null when the code is not in that group. I considered returning a friendlier label. But field names are unambiguous, already used as identifiers, and do not invent wording that might later be mistaken for a message key. A switch also keeps each lookup next to the constants it covers. A shared array or map indexed by offset would break the moment a group gained a non-consecutive member.

isMatchingType checks 1 to 4 and isSearchType checks 20 to 22. isListFunction checks 10 to 13, using the first and last constants of each group as bounds rather than literals. SEARCH_TYPE_EQUAL is declared apart from the other two search codes. I put the search helpers after its declaration so the group reads together. Java does not require that ordering, since the reference is inside a method.

describeCode is the cross-group piece. It asks the four name lookups in a fixed order: element type, search type, list function, matching type. It joins the non-null answers with " / " and returns null if none matched. That makes the overlap visible instead of hiding it.

I change the closing sentence of the element-group comment to mention these helpers. The matching-type comment stays true as written, since its range does not collide with the others. The getter comments on the radio codes, which say 20 is also SEARCH_TYPE_NOT_SPECIFIED, also remain accurate.

Some concrete values, first for describeCode. Today an int of 20 carries no information beyond itself. Under the new code:
- describeCode(20) gives "ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio / SEARCH_TYPE_NOT_SPECIFIED".
- describeCode(12) gives "ELEMENT_TYPE_DYNAMICSELECTONEMENU / LIST_FUNCTION_MAX".
- describeCode(1) gives "MatchingType_Contains".
- describeCode(5) and describeCode(0) give null, because neither falls in any group. LIST_Navigation_No is 0, but navigation is not one of the four code groups and is deliberately left out.

For the select predicates, isSelectOneElementType(21) is true and isSelectOneElementType(14) is false. A naive range test from 12 to 21 would wrongly accept 14 through 19, which covers JALALIDATE through FREE.

Edge cases are mostly about the boundaries. isElementType(9) and isElementType(22) must be false, while 10 and 21 are true. isSearchType(19) is false and 22 is true. getElementTypeName(22) returns null even though 22 is a search code, which is the point of keeping the lookups per group. Negative values simply fall to the default branch.

None of this touches existing names, values or getter signatures, so every annotation default and every getter call elsewhere behaves as before. For instance, the annotation tests compare getter results to attribute defaults, and they get the same numbers and strings. The new members are static and take only ints, so they carry no shared state. That contrasts with PAGE_DEFAULT_NAME, which I leave alone.

A test should pin down several things:
- every constant round-trips through its group's name lookup to its own field name;
- each membership test accepts exactly its declared range;
- the select and radio predicates accept exactly 12, 13, 20 and 21 in the right combinations;
- describeCode returns the two-name strings for 10 to 13 and 20 to 21, a single name for 14 to 19 and for 22, and null outside all groups.

The ordering inside describeCode is part of its output, so the test should fix it too.

@@ -27,7 +27,8 @@
     /**
      * Element type codes run consecutively from 10 to 21. Their meaning depends on the field they
      * are read from: 10 to 13 are also LIST_FUNCTION codes, and 20 and 21 are also SEARCH_TYPE
-     * codes. Comparing a raw int against the wrong group will therefore match silently.
+     * codes. Comparing a raw int against the wrong group will therefore match silently; use
+     * isElementType, getElementTypeName or describeCode to check which group a value belongs to.
      */
     public static final int ELEMENT_TYPE_NOT_SPECIFIED = 10;
 
@@ -51,12 +52,52 @@
     
 	/**
 	 * The two radio variants, 20 and 21, come after ELEMENT_TYPE_FREE and are not next to their
-	 * select-one counterparts, 12 and 13. Code that checks for a range of select types has to list
-	 * them explicitly.
+	 * select-one counterparts, 12 and 13. Code that checks for select types should use
+	 * isSelectOneElementType, which lists them explicitly, rather than a numeric range.
 	 */
 	public static final int ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio = 20;
 
     public static final int ELEMENT_TYPE_STATICSELECTONEMENU_Radio = 21;
+
+    /**
+     * Tells whether the value lies in the element type range, 10 to 21. Because of the overlaps
+     * described above, true does not rule out that the value was meant as a list-function or
+     * search type code.
+     */
+    public static boolean isElementType(int code) {
+        return code >= ELEMENT_TYPE_NOT_SPECIFIED && code <= ELEMENT_TYPE_STATICSELECTONEMENU_Radio;
+    }
+
+    /**
+     * Tells whether the element type is the dynamic select-one kind, as a menu or as radio buttons.
+     */
+    public static boolean isDynamicSelectElementType(int elementType) {
+        return elementType == ELEMENT_TYPE_DYNAMICSELECTONEMENU
+                || elementType == ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio;
+    }
+
+    /**
+     * Tells whether the element type is the static select-one kind, as a menu or as radio buttons.
+     */
+    public static boolean isStaticSelectElementType(int elementType) {
+        return elementType == ELEMENT_TYPE_STATICSELECTONEMENU
+                || elementType == ELEMENT_TYPE_STATICSELECTONEMENU_Radio;
+    }
+
+    /**
+     * Tells whether the element type is any select-one kind: 12, 13, 20 or 21.
+     */
+    public static boolean isSelectOneElementType(int elementType) {
+        return isDynamicSelectElementType(elementType) || isStaticSelectElementType(elementType);
+    }
+
+    /**
+     * Tells whether the element type is one of the two radio variants, 20 or 21.
+     */
+    public static boolean isRadioElementType(int elementType) {
+        return elementType == ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio
+                || elementType == ELEMENT_TYPE_STATICSELECTONEMENU_Radio;
+    }
 
     /**
      * These two suffix strings are exposed alongside the BETWEEN search type. Any name built from
@@ -111,6 +152,41 @@
 
     public static int getELEMENT_TYPE_OUTPUTTEXT() {
         return ELEMENT_TYPE_OUTPUTTEXT;
+    }
+
+    /**
+     * Returns the name of the element type constant holding the given code, or null if the code is
+     * not an element type.
+     */
+    public static String getElementTypeName(int elementType) {
+        switch (elementType) {
+            case ELEMENT_TYPE_NOT_SPECIFIED:
+                return "ELEMENT_TYPE_NOT_SPECIFIED";
+            case ELEMENT_TYPE_TEXTBOX:
+                return "ELEMENT_TYPE_TEXTBOX";
+            case ELEMENT_TYPE_DYNAMICSELECTONEMENU:
+                return "ELEMENT_TYPE_DYNAMICSELECTONEMENU";
+            case ELEMENT_TYPE_STATICSELECTONEMENU:
+                return "ELEMENT_TYPE_STATICSELECTONEMENU";
+            case ELEMENT_TYPE_JALALIDATE:
+                return "ELEMENT_TYPE_JALALIDATE";
+            case ELEMENT_TYPE_FILE:
+                return "ELEMENT_TYPE_FILE";
+            case ELEMENT_TYPE_PASSWORD:
+                return "ELEMENT_TYPE_PASSWORD";
+            case ELEMENT_TYPE_TEXTEREA:
+                return "ELEMENT_TYPE_TEXTEREA";
+            case ELEMENT_TYPE_OUTPUTTEXT:
+                return "ELEMENT_TYPE_OUTPUTTEXT";
+            case ELEMENT_TYPE_FREE:
+                return "ELEMENT_TYPE_FREE";
+            case ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio:
+                return "ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio";
+            case ELEMENT_TYPE_STATICSELECTONEMENU_Radio:
+                return "ELEMENT_TYPE_STATICSELECTONEMENU_Radio";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -122,6 +198,29 @@
     public static final int MatchingType_EndsWith = 3;
     public static final int MatchingType_Equals = 4;
 
+    public static boolean isMatchingType(int code) {
+        return code >= MatchingType_Contains && code <= MatchingType_Equals;
+    }
+
+    /**
+     * Returns the name of the matching type constant holding the given code, or null if the code
+     * is not a matching type.
+     */
+    public static String getMatchingTypeName(int matchingType) {
+        switch (matchingType) {
+            case MatchingType_Contains:
+                return "MatchingType_Contains";
+            case MatchingType_StartsWith:
+                return "MatchingType_StartsWith";
+            case MatchingType_EndsWith:
+                return "MatchingType_EndsWith";
+            case MatchingType_Equals:
+                return "MatchingType_Equals";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Search type codes are 20 to 22, with SEARCH_TYPE_EQUAL declared further down. Like the
      * element codes, they share values with other groups: 20 and 21 are also ELEMENT_TYPE radio
@@ -139,6 +238,31 @@
     }
     
     public static final int SEARCH_TYPE_EQUAL = 22;
+
+    /**
+     * Tells whether the value lies in the search type range, 20 to 22. Values 20 and 21 are also
+     * radio element types.
+     */
+    public static boolean isSearchType(int code) {
+        return code >= SEARCH_TYPE_NOT_SPECIFIED && code <= SEARCH_TYPE_EQUAL;
+    }
+
+    /**
+     * Returns the name of the search type constant holding the given code, or null if the code is
+     * not a search type.
+     */
+    public static String getSearchTypeName(int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_NOT_SPECIFIED:
+                return "SEARCH_TYPE_NOT_SPECIFIED";
+            case SEARCH_TYPE_BETWEEN:
+                return "SEARCH_TYPE_BETWEEN";
+            case SEARCH_TYPE_EQUAL:
+                return "SEARCH_TYPE_EQUAL";
+            default:
+                return null;
+        }
+    }
 
     /**
      * These values are component tag names rather than labels, so they must match the tag names
@@ -387,6 +511,33 @@
 
     public static int getLIST_FUNCTION_MIN() {
         return LIST_FUNCTION_MIN;
+    }
+
+    /**
+     * Tells whether the value lies in the list function range, 10 to 13. The same values are also
+     * the first four element types.
+     */
+    public static boolean isListFunction(int code) {
+        return code >= LIST_FUNCTION_SUM && code <= LIST_FUNCTION_MIN;
+    }
+
+    /**
+     * Returns the name of the list function constant holding the given code, or null if the code
+     * is not a list function.
+     */
+    public static String getListFunctionName(int listFunction) {
+        switch (listFunction) {
+            case LIST_FUNCTION_SUM:
+                return "LIST_FUNCTION_SUM";
+            case LIST_FUNCTION_AVG:
+                return "LIST_FUNCTION_AVG";
+            case LIST_FUNCTION_MAX:
+                return "LIST_FUNCTION_MAX";
+            case LIST_FUNCTION_MIN:
+                return "LIST_FUNCTION_MIN";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -573,6 +724,28 @@
    	
       return CONVERTER_NUMBER;
     }
+
+    /**
+     * Names every numeric code group the value belongs to, as constant names joined by " / ", in
+     * the order element type, search type, list function, matching type. For example 20 gives
+     * "ELEMENT_TYPE_DYNAMICSELECTONEMENU_Radio / SEARCH_TYPE_NOT_SPECIFIED". Returns null when the
+     * value belongs to none of these groups.
+     */
+    public static String describeCode(int code) {
+        String[] candidates = { getElementTypeName(code), getSearchTypeName(code),
+                getListFunctionName(code), getMatchingTypeName(code) };
+        StringBuilder names = new StringBuilder();
+        for (String name : candidates) {
+            if (name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" / ");
+            }
+            names.append(name);
+        }
+        return names.length() > 0 ? names.toString() : null;
+    }
 
 
 
